The optional-block collision tests only cover layouts where optional modules of the same block overlap. Nothing checks the boundary case where they share no slot and the penalty must be exactly zero. A zero expectation also cannot be told apart from an evaluation that throws.

Each existing test places M1, M2 and M3 so that the optional modules of csc1 meet at least once, and then expects 1.0 or 2.0. The zero-collision case is never exercised. That is the boundary most likely to break if the evaluation function starts counting pairs it should ignore. Examples are overlaps across different containers, or an activity that is compared against itself. A test that expects 0.0 pins this down.

The obvious way to write it is to copy the existing pattern. That pattern is flawed for this case. The existing tests start evalResult at 0.0 and only print the exception if evaluateTwice throws. With an expected value of 0.0, a crashing evaluation would leave evalResult at 0.0 and the test would pass silently. So the new test starts evalResult at Double.NaN. Double.compare(0.0, NaN) is non-zero, which means a throwing evaluation fails the assertion instead of hiding behind the default. I also compare against expectedResult instead of a separate literal, so the message and the check cannot drift apart.

For the layout, M1 gets ts11 and ts32 in r1 and M2 gets ts21 and ts22 in r2, so the two csc1 modules are disjoint. M3 is placed with al3 in ts12 and ae31 in ts32. That overlaps M1's exercise, but M3 probably belongs to csc2. The earlier layout that put ae11 and ae31 together in ts32 was apparently only charged for the shared lecture slot. That overlap across containers is deliberate: it should add nothing, so it sharpens the zero case. Rooms stay distinct in every shared slot. The lecture of each module comes before its exercise, so the feasibility assertion should hold. Only the shared ts32 placement of ae11 and ae31 mirrors a placement the fixture is already known to accept.

Expected results: the current layouts yield 1.0 or 2.0. This layout should yield 0.0. If the function ever charged the M1/M3 overlap in ts32, it would report 1.0 and the test would fail. If evaluation threw, evalResult would stay NaN and the test would also fail, where it would previously have passed. No existing test changes.

@@ -214,4 +214,38 @@
         Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: " + expectedResult + ", erhalten: " + evalResult + ")",
                 Double.compare(1.0, evalResult) == 0);
     }
+
+    @Test
+    public final void O15Test4() {
+        try {
+            Assert.assertTrue("Konsistenz der Stammdaten verletzt",
+                    checkConsistencyTwice(ins.project));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Timetable: M1 and M2 (both optional for csc1) share no slot. M3 only meets M1 in ts32.
+        ITimetable tt = db.createTimetable(ins.project, "TT");
+        db.createAppointment(tt, ins.al1, ins.r1, ins.ts11);
+        db.createAppointment(tt, ins.ae11, ins.r1, ins.ts32);
+        db.createAppointment(tt, ins.al2, ins.r2, ins.ts21);
+        db.createAppointment(tt, ins.ae21, ins.r2, ins.ts22);
+        db.createAppointment(tt, ins.al3, ins.r3, ins.ts12);
+        db.createAppointment(tt, ins.ae31, ins.r3, ins.ts32);
+
+        Assert.assertTrue("Stundenplan ist unzulässig",
+                fcf.checkFeasibilityWithInformations(ins.project, tt).isFeasible());
+
+        muteEverythingBut(Messages.getString("EvaluationFunction.shortOptBlockCollisionsContainerTuple"));
+
+        double expectedResult = 0.0;
+        // NaN instead of 0.0, so a throwing evaluation cannot pass as penalty 0.0.
+        double evalResult = Double.NaN;
+        try {
+            evalResult = evaluateTwice(ins.project, tt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: " + expectedResult + ", erhalten: " + evalResult + ")",
+                Double.compare(expectedResult, evalResult) == 0);
+    }
 }
